Images loaded with rounded corners can lose their corners in a center-cropped view, or show a radius that grows or shrinks with the picture's own size. The requested radius should appear on all four visible corners for center-crop and fit views, so that thumbnails look uniform.

setImgRoundCorner hands Glide a single RoundedCornersTransformation. Normally Glide looks at the ImageView's scale type and scales the bitmap to match, but an explicit bitmapTransform turns that off. The corners are therefore cut into the bitmap as it was decoded, and only afterwards does the view scale or crop it for display. The radius ends up measured in the bitmap's pixels rather than the view's.

Take round = 20 and a CENTER_CROP view of 200 by 200, with a picture decoded at 400 by 200. Today the rounding lands on the outer corners of the 400-wide bitmap, the view then shows only the middle 200 columns, and the result has square corners. If CenterCrop runs first, the bitmap is already 200 by 200 when the radius of 20 is applied, so all four corners survive. With FIT_CENTER, a 150 by 150 bitmap in a 300 by 300 view is enlarged twofold after rounding, so the radius appears as 40. Fitting first makes it 20.

I pick the scaling step from imageView.getScaleType(): CenterCrop for CENTER_CROP, FitCenter for the three proportional fit types. Always cropping would be shorter, but it would cut off parts of pictures in views that ask to show the whole image. The order matters, since rounding before scaling would bring the same fault back. Other scale types have no matching step here, so they keep the lone rounding transformation and behave as they do now. The method signature, the error color and the zero margin also stay.

A fit view sized by wrap_content deserves a check on a device, because the picture is now fitted to whatever size Glide resolves for that view, which is probably larger than a small source. A test should cover a wide picture in a square CENTER_CROP view, a small one in a FIT_CENTER view, and a FIT_XY view that gets only the rounding. Cached results should not get in the way, because Glide's result key includes the transformations.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -89,6 +91,23 @@
     public static void setImgRoundCorner(Object resource, ImageView imageView, int round) {
         // Unlike the others, this request sets no placeholder or disk cache strategy; the radius
         // is applied with zero margin on all four corners.
-        Glide.with(App.applicationContext).load(resource).error(R.color.patientia).bitmapTransform(new RoundedCornersTransformation(App.applicationContext, round, 0, RoundedCornersTransformation.CornerType.ALL)).into(imageView);
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(App.applicationContext, round, 0, RoundedCornersTransformation.CornerType.ALL);
+        // bitmapTransform turns off the scaling Glide derives from the view's scale type, so that
+        // scaling has to come first here; otherwise the view resizes or crops the rounded corners.
+        Transformation<Bitmap>[] transformations;
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                transformations = new Transformation[]{new CenterCrop(App.applicationContext), corners};
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                transformations = new Transformation[]{new FitCenter(App.applicationContext), corners};
+                break;
+            default:
+                transformations = new Transformation[]{corners};
+                break;
+        }
+        Glide.with(App.applicationContext).load(resource).error(R.color.patientia).bitmapTransform(transformations).into(imageView);
     }
 }
